Switching the image list between list and grid layout does not really switch it today. Cards that were already inflated keep the old layout and are rebound under the new mode, so the screen can show a mix of both layouts. Grid-only picture sizing can also land on list-style cards. The trailing empty slot also shares recycled holders with real cards. Changing the mode should give every card, including that slot, the layout of the new mode. The adapter should refresh itself when the mode actually changes and do nothing when it stays the same.

Today the adapter never overrides getItemViewType, so RecyclerView gets the default value 0 for every position. To the recycler every holder looks the same. It reuses any cached or pooled holder for any position, no matter which layout that holder was inflated with. The only place the layout is picked is onCreateViewHolder, which reads list_mode at the moment a new holder is needed. The comment on list_mode says this outright: holders already inflated keep their old layout after setListMode.

Here is what happens on a phone 1080 px wide. Start in LIST mode with a screenful of cards inflated from item_files_list_mode. The activity then calls setListMode(GRID) and refreshes. Every cached holder still carries the list layout, but onBindViewHolder now sees list_mode == ListType.GRID. It takes 1080 / 4 = 270, less 20%, and forces the list card's image to 216 by 216 px. Only when the recycler runs out of old holders does it inflate item_files_grid_mode. So the screen shows list cards with grid-sized pictures next to real grid cards. Going back from GRID to LIST is a little different but just as wrong. Grid-layout holders come back from the pool and are bound as list entries. Their image keeps the 216 px size set on an earlier bind, because nothing resets it in list mode.

The trailing slot has a related problem. getItemCount returns files.size()+1, and position files.size() binds by hiding the card. Since that slot shares the single view type, a holder hidden for it can later be reused for a real file. That is why onBindViewHolder has to call setVisibility(View.VISIBLE) first on every real item. A card inflated for the old layout can also end up as the spacer, so the last row is padded by a slot of the wrong size.

The fix that fits RecyclerView is to describe the layout in the view type. I want four types: a list item, a grid item, a list spacer and a grid spacer. getItemViewType checks whether the position is the extra slot (position >= files.size()) and whether list_mode is LIST. Every other value, including null, goes to the grid types. That keeps the rule onCreateViewHolder already follows, that anything other than LIST inflates the grid layout. onCreateViewHolder then stops reading list_mode and chooses the layout from the view type it is given. That way a holder is always inflated for exactly the type it is later bound under. The recycler keeps a separate pool per type, so a list holder is never handed out for a grid position, and the reverse cannot happen either.

I thought about a single spacer type in place of one per layout. The spacer exists to take up the room of one more card, for example so the last row is not hidden under something at the bottom of the screen. Its height should match the current layout. One shared spacer type would let a list-sized spacer survive into grid mode, which is the very mixing I am removing. Two spacer types cost one constant and one extra comparison.

The spacer types also let me hide the spacer card once, when it is created, instead of on every bind. The else branch in onBindViewHolder still calls setVisibility(View.INVISIBLE). I leave it there because setFiles only swaps the reference and sends no notification. If a caller shrinks the list that way, a holder of an item type can still land on a position at or past files.size(), and that branch keeps it blank as it does today. For the same reason I keep the VISIBLE reset at the top of the real-item branch, but its comment has to change. It is no longer about holders coming back from the spacer slot, which now has its own type. It is about item holders that the else branch hid.

The second half of the task is setListMode. Today it only stores the value. Even with proper view types, nothing would happen until the caller sent a notify of some kind. I want setListMode to compare the new mode with the stored one. When they are equal it returns without doing anything, so an unneeded call does not rebuild the whole list. When they differ it stores the mode and calls notifyDataSetChanged. The recycler then asks for view types again, finds they changed, and creates or takes from the pool holders of the new layout.

The rv field is filled in onAttachedToRecyclerView but never used. It becomes useful here. notifyDataSetChanged throws if it runs while the RecyclerView is computing a layout or scrolling. The checkbox listener calls context.updateListMode() from inside the adapter, and that name suggests the activity may call back into setListMode along that path. A user tap is not normally inside a layout pass, but a mode change could also be set off from code that runs during one. So when rv is known and rv.isComputingLayout() is true, I post the notification to rv rather than sending it right away. In every other case it goes out immediately. The new mode is stored before that check either way, so getItemViewType already answers for the new mode when the posted refresh runs.

For callers, the one visible change is that setListMode now refreshes the list by itself whenever the mode really changes. An activity that already calls notifyDataSetChanged afterwards, or swaps in a new adapter, keeps working. The extra refresh does no harm. The constructor still stores list_mode without notifying, since nothing is bound yet. setFiles, getFileItems, getItemCount and updateChoiceOnMasterList stay exactly as they are.

I leave the grid sizing in onBindViewHolder under its list_mode == ListType.GRID check. Once the mode is in the view type, that check can only be true for holders inflated from the grid layout. A null mode keeps its current behaviour: grid layout with no forced image size. Moving the sizing into onCreateViewHolder would change that for null, and that is outside this task.

The two small static helpers, isListType and isSpacerType, keep the view-type tests in one place. onCreateViewHolder uses both, and the constants stay private so no other class depends on their numbers. The numbers only matter inside this adapter. RecyclerView compares them for equality and never saves them.

Now the earlier example under the new lines. From LIST on a 1080 px screen, setListMode(GRID) stores GRID and notifies. For positions 0 to files.size()-1, getItemViewType now returns the grid item type instead of the list item type. The cached list holders no longer match and go back to their own pool. Fresh holders are inflated from item_files_grid_mode and sized to 216 px. Position files.size() gets the grid spacer type, and its holder is inflated from the grid layout and hidden. A second setListMode(GRID) finds the mode unchanged and returns at once, with no refresh.

A test should pin down several things. getItemViewType gives item types below files.size() and spacer types at files.size(), for LIST, for GRID and for null. The null case must use the grid types. After setListMode with a different mode, bound holders must all come from the matching layout. Calling setListMode with the same mode must not notify observers. A spacer holder must be invisible right after it is created, before any bind. It is also worth checking that a mode change requested during a layout pass is posted and does not throw.

@@ -44,8 +44,17 @@
     RecyclerView rv;
 
     /**
-     * Read when a holder is created and when it is bound, so holders already inflated keep their
-     * old layout after setListMode.
+     * View types. Items and the extra trailing slot get separate types for each layout, so a
+     * holder inflated for one layout is never rebound under the other.
+     */
+    private static final int VIEW_TYPE_LIST_ITEM = 0;
+    private static final int VIEW_TYPE_GRID_ITEM = 1;
+    private static final int VIEW_TYPE_LIST_SPACER = 2;
+    private static final int VIEW_TYPE_GRID_SPACER = 3;
+
+    /**
+     * Read by getItemViewType and when a holder is bound. setListMode refreshes the list when the
+     * mode changes, so every holder is inflated for the layout of the current mode.
      */
     ListType list_mode = null;
 
@@ -87,12 +96,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+
+        // Position files.size() is the extra slot added by getItemCount.
+        boolean spacer = position >= files.size();
+
+        // Any value other than LIST, including null, selects the grid layout.
+        if(list_mode == ListType.LIST){
+
+            return spacer ? VIEW_TYPE_LIST_SPACER : VIEW_TYPE_LIST_ITEM;
+        }
+
+        return spacer ? VIEW_TYPE_GRID_SPACER : VIEW_TYPE_GRID_ITEM;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 	
         View v = null;
 
-        // Any value other than LIST, including null, inflates the grid layout.
-        if(list_mode == ListType.LIST){
+        // The layout follows the view type rather than list_mode, so a holder always matches the
+        // type it is bound under.
+        if(isListType(viewType)){
 			
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_files_list_mode, viewGroup, false);
         }
@@ -101,7 +126,15 @@
             v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_files_grid_mode, viewGroup, false);
         }
 
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+
+        // The spacer takes the size of a card in its layout but is never shown.
+        if(isSpacerType(viewType)){
+
+            holder.cv.setVisibility(View.INVISIBLE);
+        }
+
+        return holder;
     }
 
     @Override
@@ -111,7 +144,8 @@
         // branch.
         if(position < files.size()){
 
-            // Holders are recycled, so a holder last used for the invisible extra slot must be
+            // The extra slot has its own view type, but the else branch below can still hide an
+            // item holder when files is swapped by setFiles without a refresh, so the card is
             // made visible again.
             holder.cv.setVisibility(View.VISIBLE);
 
@@ -234,9 +268,33 @@
         this.files = files;		
     }
 
+    /**
+     * Switching the mode refreshes the whole list, so every card is inflated again with the layout
+     * of the new mode. Setting the mode the adapter already has does nothing.
+     */
     public void setListMode(ListType list_mode){
-		
+
+        if(this.list_mode == list_mode)
+            return;
+
         this.list_mode = list_mode;
+
+        // Notifying while the RecyclerView computes a layout throws, so the refresh is posted.
+        if(rv != null && rv.isComputingLayout()){
+
+            rv.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        notifyDataSetChanged();
+                    }
+                });
+
+            return;
+        }
+
+        notifyDataSetChanged();
     }
 
     public ArrayList<FileItem> getFileItems(){
@@ -262,6 +320,16 @@
     public enum ListType{
 
         LIST, GRID
+    }
+
+    private static boolean isListType(int viewType){
+
+        return viewType == VIEW_TYPE_LIST_ITEM || viewType == VIEW_TYPE_LIST_SPACER;
+    }
+
+    private static boolean isSpacerType(int viewType){
+
+        return viewType == VIEW_TYPE_LIST_SPACER || viewType == VIEW_TYPE_GRID_SPACER;
     }
 
 
